The list of quests waiting to be announced in the quest toast never gets cleared. Every toast receives every quest ever updated since the app started. That includes the same quest once per progress update, quests already rewarded, and quests from a list the server has since replaced. The toast should only get quests whose progress changed since the last toast, each once, with their current state. Quests that were rewarded or dropped from the list should stop waiting. Updates that arrive while a toast is open should still be shown later.

Today `questNotis` is an `ArrayList<Quest>` that only ever grows. The field comment says so directly: `updateGoalInfo` appends to it, `showToast` hands it as a whole to `QuestToast.newInstance`, and nothing in the class removes entries. In `updateGoalInfo`, every response carrying `goal_info` builds `updateQuests` from the matching held quests and then calls `questNotis.addAll(updateQuests)`. After that it broadcasts a refresh and calls `showToast`.

Three things go wrong with this. First, duplicates pile up. The same `Quest` object is appended again every time a response touches it. It can even be appended twice within one response if `goal_info` lists the same `quest_seq` twice. Second, the list is never drained. Every toast shown after the first gets the full history, not just what changed since the last toast. Third, it goes stale. When `processQuestList` assigns a fresh `newQuests` to `quests`, the entries in `questNotis` still point at the old objects. Some of those quests may no longer exist in the new list, or may already be rewarded.

Here is a concrete case. The player works on quest seq 11, which has a goal of 3. Three responses arrive, each with `goal_cnt` 1. Under the present lines, `questNotis` ends up as [11, 11, 11], all the same object at count 3. Suppose no toast was open for the last two updates. The toast built after the third update is handed a list with quest 11 three times. Now the player opens the quest dialog, takes the reward, and later progresses quest seq 12 by one. The next toast gets [11, 11, 11, 12], even though 11 is rewarded and has nothing new to say.

What I want is a pending queue. It holds at most one entry per quest seq, and the entry always points at the current object. It is emptied when its contents are handed to a toast. Nothing changes in what `updateGoalInfo` computes or saves, in the broadcast, or in when `showToast` is called. Only the bookkeeping around `questNotis` and what the toast receives change.

For adding, I replace `addAll` with a small routine. It looks up an existing entry by `getQuestSeq()`. If one is found, it swaps in the new object in place. Otherwise it appends. Keeping the first position means a quest that was waiting keeps its order relative to others, while its data reflects the latest update.

I write the lookup against a `Quest` argument rather than a number. That way it compares `getQuestSeq()` on both sides and does not depend on that getter's exact numeric type. `updateGoalInfo` compares it with an `int`, and it is also passed to `server.param`, so it is probably an `int`, but comparing getter to getter avoids relying on that. With this change, the first example gives a queue of just [11] after three updates.

For showing, `showToast` keeps its current guards. It still needs a current `BasicActivity`, a fragment manager, and no existing fragment tagged "quest_toast". Only then does it take a snapshot of the queue. The snapshot skips anything whose `isGetReward()` is true and then clears the queue. The toast gets that snapshot instead of the live field. If the snapshot is empty, no toast is created. That cannot happen from the call inside `updateGoalInfo` today, because that loop skips rewarded quests, but it keeps an empty toast from ever appearing.

While a toast is already showing, nothing is taken. New updates stay queued, exactly as the current comment says. They go out with the next `showToast` call made after the toast is gone. That call happens on the next `goal_info` update, because nothing else in the class calls `showToast`.

I considered also flushing the queue from `end`. I decided against it. `end` runs after reward and refresh requests, right when a `GetDialog` may be opening, and a quest toast on top of that would be noise. Waiting for the next goal update keeps the toast tied to progress, which is what it announces.

For list replacement, `processQuestList` now rebuilds the queue against `newQuests` right after `quests = newQuests`. An entry survives only if a quest with the same seq is in the new list and is not rewarded. It survives as the new object, so the toast shows server state rather than the discarded local copy. Because this runs after the parse loop, a parse failure still throws before anything is replaced, and the queue stays as it was, just like `quests`. I place it before the `insertQuests` save. A save failure only logs, and the in-memory list has already changed by then, so the queue should follow the in-memory list.

For rewards, the branch in `requestUserGetQuestReward` that does not get a `quest_list` back marks the quest with `setGetReward(true)` and saves it. In that branch I also drop the quest's queue entry, and I update the comment above the branch to say so. The other branch goes through `processQuestList`, which already filters out rewarded quests. So in both cases a rewarded quest stops waiting. The removal sits inside the existing try block, and it cannot throw for a non-null quest, which the method already checks at the start.

Handing a copy instead of the field changes what `QuestToast` holds. Until now it kept a reference to the live list, which kept growing after it was built. `QuestToast` most likely reads the list once to build its content. Only `showQuest` is known to be called from it, so a snapshot should be what it expects. Still, that needs to be checked in `QuestToast` before relying on it. The upside of the copy is that clearing or rebuilding the queue can never change a toast already on screen.

`questNotis` stops being effectively final, because the rebuild in `processQuestList` assigns a new list to it. That is safe because no one outside the class ever receives the field itself any more.

Threading does not change. Everything here runs on the same paths as before, which are server callbacks and UI code, presumably on the main thread. None of these methods is exposed to callers, so `Gallery`, `ServerManager` and `WorkView` keep calling `updateGoalInfo` unchanged, and `QuestFragment` keeps calling the reward and refresh requests unchanged.

A test should pin down several cases. Three `goal_info` updates to one seq with no toast able to show should leave one queued entry holding the latest object. A single response that lists one seq twice should queue it once. Showing a toast should hand over the pending quests and leave the queue empty, and a second `showToast` with nothing new should create no toast. With a toast fragment present, updates should accumulate without duplicates and appear in the next toast. `processQuestList` with a list that drops seq 11 and keeps seq 12 should leave only 12, as the new object. A list that returns 12 as rewarded should leave nothing. A reward response without `quest_list` should remove that quest's entry.

@@ -54,8 +54,9 @@
     private ArrayList<Quest>        quests                      = new ArrayList<>();
 
     /**
-     * Appended to by updateGoalInfo and handed as a whole to QuestToast.newInstance; nothing in
-     * this class removes entries.
+     * Quests whose goal count changed and that no toast has shown yet, at most one entry per quest
+     * seq; showToast hands a copy to QuestToast.newInstance and empties it, and processQuestList
+     * and the reward path drop entries that no longer apply.
      */
     private ArrayList<Quest>        questNotis                  = new ArrayList<>();  //목표가 갱신된 퀘스트를 토스트로 출력하기 위함
 
@@ -309,7 +310,7 @@
         // Nothing is broadcast or shown when no entry matched a held quest.
         if (updateQuests.size() > 0) {
 
-            questNotis.addAll(updateQuests);
+            queueQuestNotis(updateQuests);
 
             notificateQuestRefresh();
 
@@ -345,6 +346,10 @@
 
         quests = newQuests;
 
+        // Queued toast entries follow the new list: only quests still present and not rewarded
+        // keep waiting, as their new objects.
+        syncQuestNotis(newQuests);
+
         try {
             // Save failures are logged; the in-memory list already holds the new quests.
             Database.getInstance().insertQuests(newQuests);
@@ -438,12 +443,14 @@
                     }
 
                     // A returned list replaces all quests; otherwise only this quest is marked
-                    // rewarded and saved.
+                    // rewarded, dropped from the toast queue and saved.
                     if (jsonObject.isNull("quest_list") == false) {
                         processQuestList(jsonObject);
                     } else {
 
                         quest.setGetReward(true);
+
+                        removeQuestNoti(quest);
 
                         Database.getInstance().updateQuest(quest);
                     }
@@ -565,6 +572,73 @@
         server.request();
     }
 
+    private void queueQuestNotis(ArrayList<Quest> updateQuests) {
+
+        for (Quest updateQuest : updateQuests) {
+
+            // A quest already waiting keeps its place, and its entry moves to the latest object.
+            int index = indexOfQuestNoti(updateQuest);
+
+            if (index >= 0) {
+                questNotis.set(index, updateQuest);
+            } else {
+                questNotis.add(updateQuest);
+            }
+        }
+    }
+
+    private int indexOfQuestNoti(Quest quest) {
+
+        for (int i = 0; i < questNotis.size(); i++) {
+            if (questNotis.get(i).getQuestSeq() == quest.getQuestSeq()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void removeQuestNoti(Quest quest) {
+
+        int index = indexOfQuestNoti(quest);
+
+        if (index >= 0) {
+            questNotis.remove(index);
+        }
+    }
+
+    private void syncQuestNotis(ArrayList<Quest> newQuests) {
+
+        ArrayList<Quest> syncedNotis = new ArrayList<>();
+
+        for (Quest noti : questNotis) {
+            for (Quest newQuest : newQuests) {
+                if (newQuest.getQuestSeq() == noti.getQuestSeq() && newQuest.isGetReward() == false) {
+                    syncedNotis.add(newQuest);
+                    break;
+                }
+            }
+        }
+
+        questNotis = syncedNotis;
+    }
+
+    private ArrayList<Quest> takeQuestNotis() {
+
+        // Rewarded quests have nothing left to announce; the queue is emptied either way.
+        ArrayList<Quest> shownQuests = new ArrayList<>();
+
+        for (Quest noti : questNotis) {
+            if (noti.isGetReward() == false) {
+                shownQuests.add(noti);
+            }
+        }
+
+        questNotis.clear();
+
+        return shownQuests;
+    }
+
     private void showToast() {
 
         // The toast shows only over a BasicActivity; otherwise the updated quests just stay in
@@ -581,11 +655,17 @@
 
             if (NullInfo.isNull(fragmentManager) == false) {
 
-                // Only one toast at a time: while one tagged "quest_toast" exists, new updates are
-                // only added to questNotis.
+                // Only one toast at a time: while one tagged "quest_toast" exists, new updates wait
+                // in questNotis and go out with the next call made after it is gone.
                 if (NullInfo.isNull(fragmentManager.findFragmentByTag("quest_toast")) == true) {
 
-                    QuestToast questToast = QuestToast.newInstance(questNotis);
+                    ArrayList<Quest> shownQuests = takeQuestNotis();
+
+                    if (shownQuests.size() == 0) {
+                        return;
+                    }
+
+                    QuestToast questToast = QuestToast.newInstance(shownQuests);
                     questToast.show(fragmentManager, "quest_toast");
                     // Commits the show at once, so a call arriving right after finds the tag and
                     // does not add a second toast.
